FlowLayout keeps each row's size in two parallel lists, one for widths and one for heights. Every place that opens, grows or reads a row has to touch both in step, through boxed get and set calls. The row search is also a single dense condition buried inside the measure loop. This makes the measuring code hard to follow and easy to break: one missed list and the widths and heights drift apart. I want each row's size held together in one place and the row search separated out. Wrapping, compressing, the line limit and placement must behave exactly as they do today.

Today onMeasure rebuilds three structures on every pass. rowOf holds one int per child, and rowWidths and rowHeights are two List<Integer> kept side by side. When a child opens a new row, both lists get a 0 appended. When a child joins a row, rowWidths.set adds its width and rowHeights.set raises the height to the maximum. The total height is then summed from rowHeights. onLayout sizes its x array from rowWidths.size() and its y array from rowHeights.size(), and relies on those two sizes always being equal.

The weakness is that a row is one concept stored in two places. Nothing ties the two lists together except the discipline of touching both. The unboxing in expressions like rowWidths.get(row) + w and Math.max(rowHeights.get(row), h) adds noise to the one loop that matters most. The search loop also mixes three tests in one while condition: the index is in range, the row is non-empty, and the child overflows. That makes the most important rule of the layout, when a child may join a row, the hardest line to read.

I will replace the two lists with a single List<Row>. Row is a small private static class with mutable int width and height fields. Opening a row becomes rows.add(new Row()), and growing it becomes two field updates on one object. The height sum iterates the rows and reads row.height. onLayout sizes both cursor arrays from rows.size() and reads rows.get(row).height when it stacks the tops. The header comment names rowWidths and rowHeights as what onMeasure fills, so it has to say rows instead, or it would become false.

One alternative is to keep the lists and wrap the paired updates in helpers such as openRow and growRow. That still leaves two collections that can disagree, and the boxing stays. Another is to store each row's layout cursor and top inside Row as well, which would let onLayout drop its x and y arrays. I am leaving the arrays alone. They are local to one layout call and reset every time. Putting layout state into objects that measure owns would mix the two passes more than it does now. The aim here is only to give a row's measured size a single home.

The row search moves into a private method, findRow(w, available). It picks the starting row exactly as now: 0 with compress, otherwise Math.max(0, rows.size() - 1). It then steps forward while the row at that index cannot take the child, and returns the index it stops at, which is rows.size() when a new row is needed. The "may this row take the child" test goes onto Row as fits(w, available). It returns width <= 0 || width + w <= available, which is the exact negation of the current rowWidths.get(row) > 0 && rowWidths.get(row) + w > available.

I write width <= 0, not width == 0, on purpose. Negative margins are allowed in MarginLayoutParams, so w can be negative and a row's running width can drop to zero or below. The present condition treats any row whose width is not above 0 as accepting, and the refactor has to keep that. The sum width + w is also the same expression as before. With an UNSPECIFIED spec, available is Integer.MAX_VALUE, and the comparison behaves exactly as it does now, overflow included.

Everything around the search stays where it is. The row >= maxLines check still runs right after the search and still leaves rowOf[i] at -1. The case row == rows.size() still opens a new row before the child is recorded. maxRowWidth is still updated from the grown row's width, and resolveSize still gets the same two numbers. The comments that explain the start row and the empty-row rule move with the logic into findRow and fits. The worked example goes with them, reworded so that the result rather than a local variable becomes 1. The comment about children past the limit stays at the call site because it still describes that code.

A concrete case shows the behaviour is unchanged. Take available 100, compress on, no margins, and child widths 70, 60 and 25. Today the first child finds no rows and opens row 0, which gets width 70. The second child fails on row 0 because 70 + 60 = 130 > 100, so it opens row 1, which gets width 60. The third child starts at row 0 again, and 70 + 25 = 95 is not above 100, so it joins row 0. That gives rowOf [0, 1, 0] and widths [95, 60]. With the new code, findRow returns 0, then 1, then 0 by the same comparisons. The rows hold widths 95 and 60, and rowOf is identical.

Now add a fourth child of width 50 with maxLines 2, as the trending layouts set it. Today row 0 fails because 145 > 100, row 1 fails because 110 > 100, and the index reaches 2, which is not below maxLines, so rowOf[3] stays -1. The new findRow also returns 2, and the unchanged maxLines check skips the child the same way. Without compress, the same four widths start from the last row each time, so the third child joins row 1 and the fourth goes to a new row 2. That row is past the limit at 2, so it is skipped, and that matches the present code too.

No public surface changes. specifyLines, relayoutToCompressAndAlign and the layout-params overrides are untouched, so the callers that set 2 or 4 lines and then ask for compression get the same rows. Row and findRow are private, and rowOf keeps its type and meaning, so onLayout's guard against children added since the last measure still works. The new classes need nothing beyond java.util.List and ArrayList, which are already imported.

A test should pin down the equivalence rather than the structure. It would check the 70/60/25 sequence with compress, giving rowOf [0, 1, 0]. It would check the same sequence plus the width-50 child without compress and a line limit, where the fourth child is hidden. It would check a child wider than the available width, which must still get a row of its own. It would also check a child with a large negative margin, so that a row's width at or below zero keeps accepting the next child. Measured heights should equal the padding plus the sum of the per-row maxima, and the laid-out tops should stack the same way they do now.

@@ -1,6 +1,6 @@
 /*
  * Measures children into wrapping rows, then places them using the row assignments saved during
- * measure. onMeasure fills rowOf, rowWidths and rowHeights, and onLayout reads them, so layout
+ * measure. onMeasure fills rowOf and rows, and onLayout reads them, so layout
  * depends on a measure pass over the same children. Without compress, a child can only join the
  * last row or open a new one. With compress, the search starts at row 0, so a child can land in an
  * earlier row that still has room. A child whose row would reach maxLines gets -1 and is laid out
@@ -29,8 +29,8 @@
     private boolean compress = false;
     /** Per child: row index, or -1 when it does not fit in the allowed rows. */
     private int[] rowOf = new int[0];
-    private final List<Integer> rowWidths = new ArrayList<>();
-    private final List<Integer> rowHeights = new ArrayList<>();
+    /** Rows built by the last measure, in order from the top. */
+    private final List<Row> rows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -64,8 +64,7 @@
         // Rebuilt on every pass, so the rows reflect the current children, visibility and
         // settings.
         rowOf = new int[getChildCount()];
-        rowWidths.clear();
-        rowHeights.clear();
+        rows.clear();
         int maxRowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -77,35 +76,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Without compress, the search starts at the last row (row 0 when none exist yet),
-            // which keeps children in order. With compress it starts at row 0 so gaps can be
-            // filled.
-            int row = compress ? 0 : Math.max(0, rowWidths.size() - 1);
-            // An empty row (width 0) always takes the child, so a child wider than the available
-            // width still gets a row of its own. Example: available 100, rows [70], child 40: 70 +
-            // 40 > 100, so row becomes 1 and a new row is opened.
-            while (row < rowWidths.size() && rowWidths.get(row) > 0 && rowWidths.get(row) + w > available) {
-                row++;
-            }
+            int row = findRow(w, available);
             // Past the limit, rowOf stays -1 and the child adds nothing to any row's width or
             // height. With compress, a later and narrower child may still fit an earlier row.
             if (row >= maxLines) {
                 continue;
             }
-            if (row == rowWidths.size()) {
-                rowWidths.add(0);
-                rowHeights.add(0);
+            if (row == rows.size()) {
+                rows.add(new Row());
             }
+            Row target = rows.get(row);
             rowOf[i] = row;
-            rowWidths.set(row, rowWidths.get(row) + w);
-            rowHeights.set(row, Math.max(rowHeights.get(row), h));
-            maxRowWidth = Math.max(maxRowWidth, rowWidths.get(row));
+            target.width += w;
+            target.height = Math.max(target.height, h);
+            maxRowWidth = Math.max(maxRowWidth, target.width);
         }
         // The total height is the sum of the row heights. Each row is as tall as its tallest child
         // including margins.
         int height = getPaddingTop() + getPaddingBottom();
-        for (int h : rowHeights) {
-            height += h;
+        for (Row row : rows) {
+            height += row.height;
         }
         // resolveSize lets an EXACTLY spec replace the content size and an AT_MOST spec cap it.
         setMeasuredDimension(resolveSize(maxRowWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -116,13 +106,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // x holds each row's next free left edge and y holds each row's top, with rows stacked
         // down from the top padding.
-        int[] x = new int[rowWidths.size()];
-        int[] y = new int[rowHeights.size()];
+        int[] x = new int[rows.size()];
+        int[] y = new int[rows.size()];
         int top = getPaddingTop();
         for (int row = 0; row < y.length; row++) {
             x[row] = getPaddingLeft();
             y[row] = top;
-            top += rowHeights.get(row);
+            top += rows.get(row).height;
         }
         // The check against rowOf.length skips children added since the last measure.
         for (int i = 0; i < getChildCount() && i < rowOf.length; i++) {
@@ -166,4 +156,33 @@
         // width and height, with zero margins.
         return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p) : new MarginLayoutParams(p);
     }
+
+    /**
+     * Returns the row a child of total width w goes into: the index of an existing row with room,
+     * or rows.size() when a new row is needed. Without compress, the search starts at the last row
+     * (row 0 when none exist yet), which keeps children in order. With compress it starts at row 0
+     * so gaps can be filled. Example: available 100, rows [70], child 40: 70 + 40 > 100, so the
+     * result is 1 and a new row is opened.
+     */
+    private int findRow(int w, int available) {
+        int row = compress ? 0 : Math.max(0, rows.size() - 1);
+        while (row < rows.size() && !rows.get(row).fits(w, available)) {
+            row++;
+        }
+        return row;
+    }
+
+    /** Width and height of one row, both including the children's margins. */
+    private static final class Row {
+        int width;
+        int height;
+
+        /**
+         * A row with no width yet (0 or less) always takes the child, so a child wider than the
+         * available width still gets a row of its own.
+         */
+        boolean fits(int w, int available) {
+            return width <= 0 || width + w <= available;
+        }
+    }
 }
